The checks on what the course screens send to the stand-in server are weaker than their comments claim. The two paging tests echo pageNo into the row names so each page's rows are distinct, but they only count rows. A load-more that fetched page 1 again, or a return to My Courses that reloaded page 2, would still pass. Separately, the values handlers record on the server's thread (search text, joined course, reported lesson) go back to the test through plain arrays, which the polling test thread is not guaranteed to see. These tests should fail whenever the wrong page or value is sent.

The paging tests register handlers that read pageNo from the call, build two courses named after it and report a pageCount of 2. The comments say this is so page 2 is a legitimate next page and each page's rows are distinct. Yet the assertions that follow are only item counts: 2 before the load-more, 4 after it, and in the My Courses test 2 again after pause and resume. Nothing checks which page produced those rows. The echo into the names sets up a distinction that no assertion ever reads.

That leaves real mistakes undetected. Suppose the course list tab's onLoadMore forgot to advance its page counter and asked for page 1 again, appending it. The handler would receive "1" twice, the adapter would hold four rows, and waitFor(count == 4 && isShown) would pass. In My Courses the comment says that coming back to the screen lists the first page again. But if the resume path reloaded the current page, page 2, and replaced the rows, the adapter would hold two rows and the count == 2 check would still succeed. In both cases the test claims a behaviour it never verifies.

The second weakness is in how handlers hand values back. The search, join and lesson tests each declare a one-element array, write it from inside the handler and read it on the test thread. The search test's own comment says the handler runs on the server's thread. A plain array element gives no happens-before between that write and the test's read. In the join and lesson tests the read sits inside a waitFor lambda that probably polls repeatedly. Under the memory model such a read may keep seeing the initial null or 0, and a correct screen could then fail by timing out. The search test reads asked[0] once, after waiting on the list, so it depends on whatever synchronisation the reply path happens to provide. Both weaknesses sit in one place, the test's view of what the screen sent, so I am fixing them together.

For the paging tests I want to record every pageNo a handler receives, in arrival order. The list is appended on the server's thread while the test thread reads it between polls, so it has to tolerate concurrent reads without locking. CopyOnWriteArrayList from java.util.concurrent fits: appends are rare, reads are frequent, and each read sees a consistent snapshot. A synchronised ArrayList would also be correct, but every read in a lambda would need its own synchronized block, which is noisier. The variable is typed as List, so that import is needed too.

In the course list test, once the first two rows appear, page 2 must not have been requested yet, so I assert that pages does not contain "2". Without this, a screen that prefetched the next page would make the later check meaningless. After onLoadMore, and after the existing wait for four shown rows, I wait until pages contains "2". The count check stays exactly as it is; the new check only adds a condition. I do not assert the exact sequence of requests. The activity may well fetch the category list through the same CourseList command before the tab fetches its rows, so the number of page-1 requests is not something this test should fix.

The My Courses test gets the same recording and the same two checks around the load-more. For the return path I want to know that the resume issued a fresh request and that it was for the first page. Before calling pause().resume() I note the current size of pages. I then wait until the list has grown past that size and its last entry equals the first page that was ever requested. Comparing with pages.get(0) rather than a literal "1" keeps this check honest if paging were zero-based. The handler's comment and pageCount of 2 suggest it starts at 1, and the load-more checks for "2" rely on that, but this check does not need to. After that wait the existing count == 2 check runs unchanged, still guarding against the reload appending rows.

Here is an example under the current lines. The load-more re-requests page 1 and appends it, so the handler sees "1", "1", the adapter shows "1-控糖", "1-降压", "1-控糖", "1-降压", and the test passes. Under the new lines pages is ["1", "1"], waitFor(pages.contains("2")) times out and the test fails. That is the intended outcome.

A second example is the resume. Say the screen correctly loaded pages "1" then "2", and on resume reloads "2" with replacement. Today the final count is 2 and the test passes. With the new checks, pages becomes ["1", "2", "2"], the last entry "2" does not equal the first page "1", and the wait fails. A correct screen gives ["1", "2", "1"] and passes.

Setup already runs onResume once, so the initial load may well be requested twice. That could give ["1", "1"] before any load-more, and nothing in the new checks objects. The first-page value is still pages.get(0), the absence of "2" still holds, and the size I note before the second resume is whatever it is at that moment. The captured firstPage and beforeReturning are effectively final locals, so the lambdas can use them. Reading pages.get(pages.size() - 1) is safe because the list only grows. A concurrent append between size() and get() just reads an earlier, still valid index, and the wait polls again.

For the three single-value handlers I use AtomicReference<String> for the search text and the joined course id, and AtomicInteger for the reported lesson id. set() on the server's thread and get() on the test thread give the visibility guarantee the arrays lack. AtomicInteger starts at 0, just as the int array did, so the waitFor(reported == 50) condition keeps its meaning. The search comment, which presents the one-element array as the way the value comes back, becomes false and has to be rewritten. The assertions themselves stay the same: the search text must still equal "控糖", the join must still send "7", and the report must still name lesson 50.

I considered volatile fields on the test class instead of atomics. They would be visible to every test in the class, and they would move values away from the handlers that write them. Local atomics keep each value scoped to its test, like the arrays they replace.

The imports grow by List, CopyOnWriteArrayList, AtomicInteger, AtomicReference and a static assertFalse, which reads better than negating inside assertTrue. No production code changes and no handler changes its reply. Everything a screen received before it still receives, so the only new way to fail is a screen that asks for the wrong page or whose sent values were previously invisible to the test.

What these tests now pin down is this. A load-more in either list asks for page 2 and nothing asked for it earlier. Returning to My Courses requests the first page again rather than the page last loaded. The search text, join and lesson report are read back reliably from the server's thread.

@@ -45,6 +45,10 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.sydevex.livevideo.LiveVideoTestSupport.idle;
 import static com.sydevex.livevideo.LiveVideoTestSupport.json;
@@ -55,6 +59,7 @@
 import static com.sydevex.livevideo.LiveVideoTestSupport.stringValue;
 import static com.sydevex.livevideo.LiveVideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -175,10 +180,14 @@
 
     @Test
     public void courseListWithoutCategoriesLoadsTheNextPage() throws Exception {
+        // Every pageNo the screen asks for, in arrival order. The handler runs on the server's
+        // thread, so the list is one the test thread can read safely while it grows.
+        List<String> pages = new CopyOnWriteArrayList<>();
         server.handle("CourseList", call -> {
             // The requested pageNo goes into the names and pageNo fields, and pageCount reports
             // two pages in all, so page 2 is a legitimate next page.
             String pageNo = call.dataString("pageNo");
+            pages.add(pageNo);
             JsonObject data = page(courses(pageNo + "-控糖", pageNo + "-降压"));
             data.addProperty("pageNo", Integer.parseInt(pageNo));
             data.addProperty("pageCount", 2);
@@ -195,21 +204,26 @@
         CourseListFragment tab = shownTab(activity);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // Page 2 must not have been asked for yet, so the rows added below can only come from the
+        // load-more.
+        assertFalse(pages.contains("2"));
         // Calls onLoadMore directly instead of using a gesture, which should make the tab request
         // page 2.
         tab.onLoadMore((RefreshLayout) tab.getView().findViewById(R.id.refreshLayout));
         // 4 is page 1's two rows plus page 2's two rows. isShown checks that the list is still
         // displayed after the append.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4 && list.isShown()));
+        // The two new rows must be page 2's, not page 1 fetched a second time.
+        assertTrue(waitFor(() -> pages.contains("2")));
     }
 
     @Test
     public void searchListsCoursesByName() throws Exception {
-        // A one-element array lets the handler, running on the server's thread, hand the value it
-        // received back to the test.
-        String[] asked = new String[1];
+        // The handler runs on the server's thread, so it hands the value it received back to the
+        // test through an AtomicReference, whose value the test thread is guaranteed to see.
+        AtomicReference<String> asked = new AtomicReference<>();
         server.handle("CourseList", call -> {
-            asked[0] = call.dataString("courseName");
+            asked.set(call.dataString("courseName"));
             return page(courses("控糖饮食"));
         });
         SearchCourseActivity activity = open(SearchCourseActivity.class, null);
@@ -223,16 +237,16 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         // The typed text reaches the server as courseName.
-        assertEquals("控糖", asked[0]);
+        assertEquals("控糖", asked.get());
     }
 
     @Test
     public void courseDetailJoinsTheCourse() throws Exception {
         // Echoes the requested courseId into a state 0 detail, the state before the user joins.
         server.handle("CourseDetail", call -> json(detail(Integer.parseInt(call.dataString("courseId")), 0)));
-        String[] joined = new String[1];
+        AtomicReference<String> joined = new AtomicReference<>();
         server.handle("EnterLearnCourse", call -> {
-            joined[0] = call.dataString("courseId");
+            joined.set(call.dataString("courseId"));
             return null;
         });
         // The course id is passed as the string value "7".
@@ -247,7 +261,7 @@
         // The click must send EnterLearnCourse for course 7, after which the label switches to
         // continue_learn.
         bottom.performClick();
-        assertTrue(waitFor(() -> "7".equals(joined[0])));
+        assertTrue(waitFor(() -> "7".equals(joined.get())));
         assertTrue(waitFor(() -> activity.getString(R.string.continue_learn).contentEquals(state.getText())));
     }
 
@@ -263,9 +277,9 @@
             data.addProperty("content", "<p>内容</p>");
             return data;
         });
-        int[] reported = new int[1];
+        AtomicInteger reported = new AtomicInteger();
         server.handle("LearnLesson", call -> {
-            reported[0] = Integer.parseInt(call.dataString("lessonId"));
+            reported.set(Integer.parseInt(call.dataString("lessonId")));
             return null;
         });
         ResVO.LessonDetailParameter p = new ResVO.LessonDetailParameter();
@@ -279,7 +293,7 @@
         assertTrue(waitFor(() -> "第一课 少盐".contentEquals(name.getText())));
         // No click is made, so the LearnLesson report for lesson 50 comes from the screen itself
         // after it opens.
-        assertTrue(waitFor(() -> reported[0] == 50));
+        assertTrue(waitFor(() -> reported.get() == 50));
     }
 
     @Test
@@ -320,8 +334,12 @@
     public void myCoursesAreNotListedTwiceAfterReturning() throws Exception {
         // Echoes pageNo into names and reports two pages, so a load-more fetches a distinct page
         // 2.
+        // Every pageNo the screen asks for, in arrival order, readable from the test thread while
+        // the server's thread appends to it.
+        List<String> pages = new CopyOnWriteArrayList<>();
         server.handle("MyCourse", call -> {
             String pageNo = call.dataString("pageNo");
+            pages.add(pageNo);
             JsonObject data = page(courses(pageNo + "-控糖", pageNo + "-降压"));
             data.addProperty("pageNo", Integer.parseInt(pageNo));
             data.addProperty("pageCount", 2);
@@ -334,12 +352,21 @@
         MyCourseActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // Only the first page has been asked for so far.
+        assertFalse(pages.contains("2"));
+        String firstPage = pages.get(0);
         // Loading more appends page 2, giving 2 plus 2 rows.
         activity.onLoadMore((RefreshLayout) activity.findViewById(R.id.refreshLayout));
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        // The two new rows must be page 2's, not the first page fetched again.
+        assertTrue(waitFor(() -> pages.contains("2")));
+        int beforeReturning = pages.size();
 
         // coming back to the screen lists the first page again, once
         controller.pause().resume();
+        // The reload on resume must ask for the first page, not for the page loaded last.
+        assertTrue(waitFor(() -> pages.size() > beforeReturning
+                && firstPage.equals(pages.get(pages.size() - 1))));
         // Two rows rather than 4 or 6 means the reload on resume replaced the rows instead of
         // adding to them.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
